Screens built on the shared fragment base can only ask for one location fix at a time, and each request puts the loading dialog in front of the user. A screen that wants to follow the device's position has to keep asking, and the dialog reappears every time. Screens should be able to receive position updates at an interval they choose, without a dialog or message interrupting the user, and to stop them at any moment. Updates must end when the fragment is destroyed. Single fixes must keep working exactly as they do today, even while updates are running.

The fragment base has one way to get a position, startAmapPosition. Its option object is told setOnceLocation(true), so the client makes one report and goes quiet. The class comment also says that the method opens the loading dialog before starting and that its callback closes it. That suits a button press where the user is waiting for an answer, but it is a poor fit for a screen that wants to keep a position current.

With only this method, following the device means calling it repeatedly. Each call destroys the client held in mlocationClient, builds a new one, opens the dialog and closes it again. With a call every five seconds the user would see the dialog every five seconds. The cause is not the location library, which can report repeatedly on its own; it is that the helper fixes both the single-report setting and the dialog for every caller.

I want a second entry point for repeated updates rather than more parameters on the existing one. The two jobs differ in nearly everything a caller notices: how often the listener is called, whether the screen is covered, and who decides when it ends. A boolean on startAmapPosition would switch all of that at once and would be hard to read at the call site. The current signature stays as it is, and so does its meaning.

The important design choice is the client. Reusing mlocationClient for the repeated updates looks cheaper, but it breaks in both directions. A single fix would destroy the running updates, because startAmapPosition tears down whatever that field holds. Worse, starting updates during a single fix would destroy the client whose callback is meant to close the dialog, and the dialog would probably stay open. A separate trackingClient field removes both problems without any bookkeeping about who owns the dialog.

Two clients need the same preparation: the context, the high accuracy mode, the listener and the option object. I move that into a small private method, createLocationClient, that returns a client ready to start but not yet started. Leaving startLocation to the callers means each field is assigned before any report can arrive, so a listener that stops the updates from inside its first callback finds the client where it expects it. The callback type needs one more import from the location library already in use.

For the single fix, the order of a few setup calls shifts slightly. The option object is now built and set to one report before the client is created, where today the client comes first. Everything still reaches the client before startLocation runs: the listener, the high accuracy mode and the single-report setting. The body of the callback is not touched, so its test for a usable fix and what follows from it remain the same.

The repeated callback uses the same test for a usable position, a non-null location with error code 0. A usable one is saved through UserLoginManager before the listener hears of it, exactly as for a single fix, so the saved position follows the device while updates run. Anything else leads to onErr if there is a listener. Neither branch touches the dialog or shows a toast. A brief loss of signal can produce several failures in a row, and announcing each of them would be worse than the present situation.

Failure does not end the updates. A device passing through a tunnel should recover by itself, and a caller that prefers to give up can stop from its own onErr. I keep onLocationListener for both uses instead of introducing a second interface. The service order screen already passes an anonymous onLocationListener that implements both of its methods, so adding a method there would break it. What does need saying is that the listener is now called once or many times depending on who holds it, and a comment on the interface covers that.

The interval comes from the caller in milliseconds, with a floor of 1000. A request for 5000 passes through as 5000; a request for 200, or for 0 or a negative number, becomes 1000. I prefer raising the value to throwing, because an overly eager interval is harmless once it is bounded and no other argument of this helper leads to an exception either. The comment on the method states the floor, so a caller is not surprised.

Take a screen that needs a position every five seconds and gets three reports, with error codes 0, 4 and 0. Today that takes three calls to startAmapPosition, three clients, and the dialog shown three times. With the new method it takes one call and one client: the listener receives onSuccess, onErr and onSuccess, the two good positions are saved, and the dialog never opens. If the user asks for a single fix in between, that request uses its own client and shows its dialog as it does now.

Starting while updates already run stops the earlier ones first. That gives a simple rule, one stream per fragment and the latest interval and listener win, and no forgotten client keeps polling beside the new one. Stopping destroys the client and sets the field to null, so stopping twice, or stopping without ever having started, does nothing. Screens can therefore call it freely from whatever point they consider the end of their work.

onDestroy has to release the second client as well, or it would go on locating for a fragment that is gone. It calls the same stop method before the existing release of the single-fix client and before super.onDestroy. I do not tie the updates to visibility. Whether a hidden tab should continue to follow the position depends on the screen, and the base cannot decide that; a screen that wants to save battery stops when it is hidden and starts again when it returns.

Some comments become incomplete otherwise. The class comment speaks of the location client as if there were one, and lists a single fix as the only location helper, so it has to name both kinds of request and say that repeated updates leave the dialog alone. The remark in onDestroy about releasing the last location client needs the same care. The comment explaining the single-report setting is still true and simply travels with that call.

A test should pin down the separation first: updates running, then a single fix, and the updates still report afterwards; then the reverse order, with the dialog still closing. It should also check that 200 reaches the option as 1000 and 5000 as 5000, that a failed report calls onErr without a dialog or toast, that a second start destroys the first client, and that onDestroy leaves none alive. Whether the library can still deliver a report already queued when its client is destroyed has to be checked on a device; probably it does not, and the single fix relies on the same behaviour today.

@@ -1,11 +1,13 @@
 /*
  * Shared fragment base that gives views the helpers their presenters call: toasts, one reused
- * loading dialog, confirm and settings dialogs, list placeholder views, a single location fix and
- * a re-login prompt. The loading dialog is created on first use and kept in a field, so every show
- * and dismiss acts on the same instance. The location client is also kept in a field, so each new
- * request destroys the previous client and onDestroy releases the last one. startAmapPosition
- * opens the loading dialog before starting, and its callback closes it on both success and
- * failure.
+ * loading dialog, confirm and settings dialogs, list placeholder views, a single location fix,
+ * repeated location updates and a re-login prompt. The loading dialog is created on first use and
+ * kept in a field, so every show and dismiss acts on the same instance. The single-fix location
+ * client is also kept in a field, so each new request destroys the previous client and onDestroy
+ * releases the last one. startAmapPosition opens the loading dialog before starting, and its
+ * callback closes it on both success and failure. Repeated updates run on a client of their own
+ * and never touch the loading dialog, so they can go on while the user works with the screen or
+ * asks for a single fix.
  */
 package com.gallatro.transport.base;
 
@@ -23,6 +25,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.gallatro.transport.R;
 import com.gallatro.transport.application.TransPortApplication;
 import com.gallatro.transport.ui.activity.common.LoginActivity;
@@ -34,6 +37,12 @@
 
 public abstract class BaseFragment<P extends IPresent> extends XFragment<P> {
     /**
+     * Shortest interval in milliseconds between repeated location updates; startAmapTracking
+     * raises anything smaller to this value.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000L;
+
+    /**
      * Created lazily by the three-argument showLoadingDialog and reused afterwards, so a fragment
      * never holds more than one.
      */
@@ -47,6 +56,11 @@
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Drives the repeated updates and is null while none are running. It is separate from
+     * mlocationClient, so a single fix and the repeated updates never destroy each other's client.
+     */
+    private AMapLocationClient trackingClient;
 
     /**
      * 配置列表的占位视图
@@ -166,12 +180,13 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
-        //初始化定位
-        mlocationClient = new AMapLocationClient(context);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
-        //设置定位回调监听
-        mlocationClient.setLocationListener(location -> {
+        // Asks for a single fix, so each call leads to one callback and the client does not keep
+        // reporting.
+        mLocationOption.setOnceLocation(true);
+        //初始化定位并设置定位回调监听
+        mlocationClient = createLocationClient(mLocationOption, location -> {
             // An error code of 0 means a usable fix; the location is saved through
             // UserLoginManager before the listener hears of it.
             if (location != null && location.getErrorCode() == 0) {
@@ -190,20 +205,73 @@
                 }
             }
         });
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for a single fix, so each call leads to one callback and the client does not keep
-        // reporting.
-        mLocationOption.setOnceLocation(true);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
         //启动定位
         mlocationClient.startLocation();
     }
 
+    /**
+     * 持续获取经纬度
+     * <p>
+     * Reports the position again and again until stopAmapTracking is called or the fragment is
+     * destroyed. No loading dialog and no toast is shown, so the screen stays usable. Calling this
+     * while updates are running replaces them with the new interval and listener.
+     *
+     * @param intervalMillis time between two updates in milliseconds; values below
+     *                       MIN_TRACKING_INTERVAL are raised to it
+     * @param listener       called for every update; may be null when saving the position is enough
+     */
+    public void startAmapTracking(long intervalMillis, onLocationListener listener) {
+        // Only one series of updates runs per fragment, so an earlier one ends here.
+        stopAmapTracking();
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(false);
+        option.setInterval(Math.max(intervalMillis, MIN_TRACKING_INTERVAL));
+        trackingClient = createLocationClient(option, location -> {
+            if (location != null && location.getErrorCode() == 0) {
+                // Saved before the listener hears of it, as for a single fix.
+                UserLoginManager.setLocation(location);
+                if (listener != null) {
+                    listener.onSuccess(location);
+                }
+            } else if (listener != null) {
+                // A failed update does not end the series; the listener may stop it if it wants.
+                listener.onErr();
+            }
+        });
+        //启动定位
+        trackingClient.startLocation();
+    }
+
+    /**
+     * Ends the updates begun by startAmapTracking. Does nothing when none are running, and leaves a
+     * single fix in progress alone.
+     */
+    public void stopAmapTracking() {
+        if (trackingClient != null) {
+            trackingClient.onDestroy();
+            trackingClient = null;
+        }
+    }
+
+    /**
+     * Builds a high accuracy client with the given options and callback. The caller starts it, so
+     * that it can store the client before the first report arrives.
+     */
+    private AMapLocationClient createLocationClient(AMapLocationClientOption option, AMapLocationListener callback) {
+        AMapLocationClient client = new AMapLocationClient(context);
+        client.setLocationListener(callback);
+        //设置定位模式为高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位参数
+        client.setLocationOption(option);
+        return client;
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the last location client before the fragment's own teardown.
+        // Ends any repeated updates and releases the last single-fix client before the fragment's
+        // own teardown.
+        stopAmapTracking();
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
@@ -232,6 +300,11 @@
         void onCancel();
     }
 
+    /**
+     * startAmapPosition asks for one fix, so it leads to one call of either method.
+     * startAmapTracking calls onSuccess for every usable update and onErr for every failed one, and
+     * keeps running after both.
+     */
     public interface onLocationListener {
         void onSuccess(AMapLocation location);
 
